The saved-card list only shows a brand logo when the card type string is exactly one of a few lower-case spellings. "Visa", "AMEX", "American Express" or "Master Card" get no logo. A card with no type at all crashes the list while binding. An unknown type leaves the logo slot pointing at a resource that does not exist. Card type matching should ignore case and common spacing differences. When the type gives no answer, the visible leading digits of the masked number should pick the brand. If neither gives a brand, the logo should be hidden cleanly and the list should not crash.

Today `getCardImage` maps a card type to a drawable in two steps. A string switch on `cardType` picks an index, and a second switch turns the index into `R.drawable.amex`, `maestro`, `mastercard` or `visa`. Anything else returns -1. The constants are all lower-case with underscores, and the comment above them says plainly that matching is exact and case-sensitive, so "Visa" matches nothing. The switch also runs directly on the argument, so a null type throws NullPointerException inside `onBindViewHolder`. That takes the whole screen down rather than one row.

The bind code does no checking of the result. It calls `holder.imgCard.setImageResource(image)` with whatever comes back. For an unknown type that is -1, which is not a real drawable id. The row ends up with an empty or broken logo, depending on how the platform treats the bad id. It also leaves no clear state for a recycled holder.

The card types probably come from a payment backend or from saved data, and nothing here guarantees their spelling. The brand is the only cue next to the masked number that tells the user which card is which, so a missing logo is a real usability gap. The masked number is already in hand at bind time through `getMaskedNumber`. It usually starts with the card's first digits, which identify the brand fairly reliably.

First, I want type matching to be tolerant. I can see two ways to do it. One is to throw away the switch and build a lookup map keyed on a fully stripped form of the type. The other is to normalise the input into the shape the existing constants already use and keep the two-step switch. I prefer the second. The switch already groups aliases through the index step: amex and american_express share a drawable, and master and mastercard share one. Keeping it means the mapping table stays readable where it is.

So a small `normalizeCardType` helper trims the string and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could turn "VISA" into something with a dotless i. The helper then replaces each run of whitespace or hyphens with a single underscore. "American Express" and "american-express" both become "american_express", which already matches `AMEX_FULL`. "Master Card" becomes "master_card", which no constant covers, so I add a `MASTER_CARD` constant and give it the same index as `MASTERCARD`. A null type normalises to null, and `getCardImage` returns early before the switch, so the NullPointerException goes away.

I also name the "no image" result. The literal -1 is currently both the fallback index and the fallback return value. I introduce `NO_CARD_IMAGE` with the same value -1 and use it for the return path and the null case. The local `index = -1` is only a switch sentinel, so it keeps its literal.

Second, the fallback from the number. `getCardImageFromNumber` reads up to four leading digits of the masked number. It skips spaces and hyphens between them and stops at the first other character, such as a mask symbol. If a number begins with the mask, like "XXXX XXXX XXXX 4242", reading stops at once and no digits are collected. That is deliberate: the last four digits say nothing about the brand and must not be mistaken for a prefix. Only ASCII '0' to '9' count. `Character.isDigit` would also accept other scripts' digits, which `Integer.parseInt` would then read in ways I don't want here.

The prefix rules are kept conservative and only cover brands that have a drawable. A leading 4 means Visa. 34 or 37 means Amex. 51 to 55, or a four-digit prefix from 2221 to 2720, means Mastercard. 50 and 56 to 58, or the four-digit prefixes 6304, 6759 and 6761 to 6763, mean Maestro. I avoid the broad 6x range on purpose, because it overlaps other networks such as 6011. Showing the wrong logo is worse than showing none. Anything else returns `NO_CARD_IMAGE`. A single visible digit other than 4 is also not enough for any rule.

Third, the bind step. It now reads the card once into a local `Creditcard card`. It tries the type first and the number only when the type gives `NO_CARD_IMAGE`, so a correct type always wins over a guess. When neither yields a drawable, it clears the image with `setImageDrawable(null)` and makes the view `View.INVISIBLE`. When there is a drawable, it sets the resource and makes the view `View.VISIBLE`. Both branches set visibility, in the same spirit as the check box code just above, so a recycled holder never keeps a hidden logo or a stale one. I use `INVISIBLE` rather than `GONE` so the row layout doesn't shift between cards with and without a logo.

Here are two examples. A card with type "Visa" and number "4111 XXXX XXXX 1111" hits no case in the present switch. It returns -1 and the logo slot gets a bogus id. With the change, "Visa" normalises to "visa", takes index 5, and shows the Visa drawable; the number is never consulted. A card with a null type and number "5555 XXXX XXXX 4444" currently throws from `switch (cardType)`. With the change, the type lookup returns `NO_CARD_IMAGE`, the digits read are "5555", the first two form 55, and the row shows the Mastercard drawable.

A third example shows the hidden case. Type "discover" with number "6011 XXXX XXXX 1117" normalises to "discover", which no case matches. The digits read "6011": the first is not 4, 60 is not in any two-digit rule, and 6011 is not in a four-digit range. The logo is hidden rather than pointing at resource -1.

The edge cases I want to keep in mind are these. A blank or whitespace-only type normalises to an empty string, which matches no case and falls through to the number; nothing depends on that empty value except the fallthrough. "MasterCard" lower-cases to "mastercard" and still matches. "American_Express" already matches after lower-casing. A number with leading spaces is handled because spaces are skipped before the first digit.

Callers are not affected. The fragment that uses this adapter only builds it, sets the listener and works on `getList()`. None of those change, and `getCardImage` stays private. What users will notice is that unusually spelled types now get logos, a missing type no longer crashes the list, and unrecognised brands show an empty logo space instead of a broken image reference. The comment above the constants currently claims exact, case-sensitive matching and becomes false, so I rewrite it. The comment above `getCardImage` mentions -1 and the NullPointerException, so it is updated too.

A unit test should check that `normalizeCardType` maps "  American Express ", "american-express" and "AMERICAN_EXPRESS" all to "american_express", and null to null. Each alias, including "Master Card", should give its expected drawable. The number fallback deserves its own checks. "4XXX" should give Visa. "3782 XXXX" should give Amex. "2221" and "2720" should give Mastercard, while "2220" should not. "6759" should give Maestro, while "6011" should give nothing. "XXXX XXXX XXXX 4242" should give nothing. A bind test with a recycled holder should confirm that visibility flips back to visible after a hidden row.

@@ -22,6 +22,7 @@
 import com.PelleVel.CustomerApp.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListAdapter.MyViewHolder> {
     private ArrayList<Creditcard> list;
@@ -31,8 +32,9 @@
      */
     private MyClickListener myClickListener;
     /**
-     * getCardImage matches card type strings exactly and case-sensitively, so a value such as
-     * "Visa" matches none of these.
+     * Known card type names. getCardImage compares them after normalizeCardType, so case,
+     * surrounding spaces and hyphens or spaces in place of '_' are ignored: "Visa", "AMEX" and
+     * "American Express" all match.
      */
     private static final String MASTERCARD = "mastercard";
     private static final String VISA = "visa";
@@ -40,6 +42,9 @@
     private static final String AMEX = "amex";
     private static final String AMEX_FULL = "american_express";
     private static final String MASTER = "master";
+    private static final String MASTER_CARD = "master_card";
+    /** Returned by the brand lookups when no drawable fits the card. */
+    private static final int NO_CARD_IMAGE = -1;
     private Context context;
 
     /**
@@ -100,8 +105,20 @@
         else
             holder.imgCheckBox.setImageResource(R.drawable.check_box_grey_unchecked);
 
-        int image = getCardImage(list.get(position).getCardType());
-        holder.imgCard.setImageResource(image);
+        // A type that can't be matched falls back to the number's leading digits. If neither gives
+        // a brand the image is hidden; both branches set visibility so recycled holders are reset.
+        Creditcard card = list.get(position);
+        int image = getCardImage(card.getCardType());
+        if (image == NO_CARD_IMAGE) {
+            image = getCardImageFromNumber(card.getMaskedNumber());
+        }
+        if (image == NO_CARD_IMAGE) {
+            holder.imgCard.setImageDrawable(null);
+            holder.imgCard.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgCard.setImageResource(image);
+            holder.imgCard.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -142,13 +159,18 @@
 
     /**
      * Maps a card type in two steps: the string picks an index, and the index picks a drawable, so
-     * aliases share one image. Both amex and american_express give the amex drawable, and both
-     * master and mastercard give the mastercard drawable. Any other string yields -1, and a null
-     * type throws NullPointerException from the string switch.
+     * aliases share one image. Both amex and american_express give the amex drawable, and master,
+     * mastercard and master_card all give the mastercard drawable. The type goes through
+     * normalizeCardType first, so case, surrounding spaces and hyphens or spaces in place of '_'
+     * don't matter. A null type or any other string yields NO_CARD_IMAGE.
      */
     private int getCardImage(String cardType) {
+        String type = normalizeCardType(cardType);
+        if (type == null) {
+            return NO_CARD_IMAGE;
+        }
         int index = -1;
-        switch (cardType) {
+        switch (type) {
             case AMEX:
                 index = 0;
                 break;
@@ -165,6 +187,7 @@
                 index = 3;
                 break;
 
+            case MASTER_CARD:
             case MASTERCARD:
                 index = 4;
                 break;
@@ -189,8 +212,70 @@
                 return R.drawable.visa;
 
             default:
-                return -1;
-
-        }
+                return NO_CARD_IMAGE;
+
+        }
+    }
+
+    /**
+     * Trims and lower-cases a card type and turns each run of spaces or hyphens into a single
+     * underscore, so "American Express" and "american-express" both become "american_express".
+     * Returns null for a null type.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Guesses the card brand from the leading digits of a masked number, for cards whose type is
+     * missing or unknown. Spaces and hyphens between digits are skipped and reading stops at the
+     * first other character, so only digits shown before the mask count. Returns NO_CARD_IMAGE
+     * when the visible digits don't point to a supported brand.
+     */
+    private static int getCardImageFromNumber(String maskedNumber) {
+        if (maskedNumber == null) {
+            return NO_CARD_IMAGE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < maskedNumber.length() && digits.length() < 4; i++) {
+            char c = maskedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_CARD_IMAGE;
+        }
+        if (digits.charAt(0) == '4') {
+            return R.drawable.visa;
+        }
+        if (digits.length() < 2) {
+            return NO_CARD_IMAGE;
+        }
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo == 34 || firstTwo == 37) {
+            return R.drawable.amex;
+        }
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return R.drawable.mastercard;
+        }
+        if (firstTwo == 50 || (firstTwo >= 56 && firstTwo <= 58)) {
+            return R.drawable.maestro;
+        }
+        if (digits.length() == 4) {
+            int firstFour = Integer.parseInt(digits.toString());
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return R.drawable.mastercard;
+            }
+            if (firstFour == 6304 || firstFour == 6759 || (firstFour >= 6761 && firstFour <= 6763)) {
+                return R.drawable.maestro;
+            }
+        }
+        return NO_CARD_IMAGE;
     }
 }
